The trackpad wheel view does not cope with touch streams that stray from the simple down, move and up sequence. A cancel that arrives while two fingers are down never reaches the listener, so the wheel gesture is never closed. After a second finger comes and goes, the next move is measured from a stale position and produces a large bogus scroll. A move or up with no preceding down also reaches the listener with leftover offsets. Every gesture should close exactly once, and the wheel should not jump when the stream turns inconsistent.

The view turns single-finger drags into a small protocol for its listener. Event 8 goes out on down with a zero offset. Event 9 goes out whenever a step ends. Event 10 goes out on up or cancel. Between these, onTouchEvent keeps an anchor, a running deltaX and deltaY, and the previous position, all scaled to a tenth of their pixel value. The listener presumably keeps its own state between 8 and 10, such as an open scroll, so it depends on every 8 being matched by exactly one 10, and on the offsets inside a gesture being real.

Today the method starts by returning true for any event with more than one pointer, before it even looks at the action. That is where most of the trouble comes from. Android sends ACTION_CANCEL with every pointer that is still down. If a parent takes over the gesture while two fingers touch the pad, the cancel has a pointer count of 2, returns at the first check, and dispatchWheelEvent(10) is never called. The listener is left with a gesture that never ends.

The same early return also skips any update of prevX and prevY while extra pointers are down. The comment there says so on purpose. It becomes a problem when the first finger lifts and the second one stays. After ACTION_POINTER_UP, pointer index 0 is the remaining finger, and e.getX() reports that finger's position. Suppose the step had anchor 20 and prevX 17, so deltaX is 3, and the finger that stays is at raw x 800, which scales to 80. The next single-pointer move computes tmpDeltaX as 20 - 80 = -60. That is not smaller than 3 in magnitude. If less than 100 ms have passed, deltaX simply becomes -60. If more time has passed, event 9 goes out with 3 and deltaX becomes 17 - 80 = -63. Either way the wheel jumps by dozens of units although no finger moved that far.

A third gap is that nothing records whether a gesture is open. An ACTION_MOVE that arrives without a down is measured against whatever anchorX and anchorY hold: zero on a fresh view, or the last gesture's values. An ACTION_UP with no open gesture sends another 10 carrying stale deltas. A down that arrives while a gesture is still open, because its up was lost, sends a new 8 without a 10 for the old one. These should not happen in a well-behaved stream, but the listener protocol is what suffers when they do.

I want to fix all of this with a little bookkeeping in the view, and without touching the wheel arithmetic for normal drags. A boolean tracking records whether a gesture is open. A second boolean, resyncNeeded, records that extra pointers were seen since the last measured move. Closing a gesture always goes through one private method. It dispatches event 10 and clears both flags, so the rule of exactly one 10 per 8 holds in a single place rather than being repeated in each branch.

At the top of onTouchEvent I switch to e.getActionMasked() and use that value for the switch. For single-pointer DOWN, MOVE, UP and CANCEL, the masked value equals what getAction() returns today, so the normal path behaves exactly as before. The first check becomes a gate: if no gesture is open and the action is not a down, the event is consumed and ignored. This drops the stray moves and ups. Returning true is kept, because the view consumed everything before and I do not want to change how it takes part in dispatch.

The multi-pointer check stays, but it now tells apart the one action that matters. A cancel with several pointers closes the gesture, so the listener gets its 10 with the last offsets. Any other multi-pointer event only sets resyncNeeded and returns, still without touching prevX or prevY. I thought about following a pointer id instead, using findPointerIndex and reading the tracked finger through getX(int). That would be more precise, but it changes which finger drives the wheel and how a two-finger touch feels. The complaint is the jump, not the choice of finger, so re-anchoring is the smaller and safer change.

On ACTION_DOWN, if a gesture is still open, I close it first. The listener then sees 10 for the old gesture before 8 for the new one. I prefer this over silently dropping the old gesture, because the listener may have started something for it that needs ending. After that, tracking is set and the existing anchor and delta setup runs as before.

Up and cancel now call the closing method instead of dispatching 10 directly. Thanks to the gate, a second up or cancel after the gesture has closed does nothing. Today it would send a duplicate 10.

On ACTION_MOVE with resyncNeeded set, I end the open step with event 9 carrying its old offset. In the example that is 3, which was earned before the second finger arrived. Then I set deltaX and deltaY to zero, anchor at the current position, reset lastEventTime, clear the flag and break. Because the assignment of prevX and prevY sits after the switch, the break still stores the current position, and the next move measures from 80. With the same example, the next move to raw 810 gives x 81 and tmpDeltaX = 80 - 81 = -1, against a deltaX of 0. That is a normal one-unit step instead of -60. If no extra pointers appeared, the flag is false and the move runs exactly as before.

The re-anchoring move does not toggle reversed or call invalidate, because it measures no motion. The comment that says the flag flips on every move therefore needs to say that it flips on every measured move. The file header describes the protocol, and so does the javadoc on dispatchWheelEvent, which says 10 is sent on release or cancel. Both need to mention the new cases: a 9 when a step is re-anchored after extra pointers, and a 10 before a down that arrives while a gesture is open. The comment on the multi-pointer check has to go, because its claim about prevX and prevY now shares the branch with the cancel handling, and the new comments there explain both.

Callers will notice a few things. The listener now receives 10 for a cancel with several pointers, and for a down that arrives while a gesture is open. It gets an extra 9 when the stream resumes after extra pointers. It no longer hears anything from events outside a gesture. anchorX and anchorY stay public and keep their meaning. The listener class and setOnWheelListener do not change.

Tests should pin down several cases. A plain down, two moves in one direction and an up must give exactly 8, any 9s and 10 with the same values as today. A cancel whose pointer count is 2 must produce one 10. A down, then a second pointer down, then the first pointer up, then a move at a far position must produce a 9 with the pre-split offset and no jump afterwards. A move or up with no preceding down must produce nothing. Two downs in a row must produce 8, 10, 8.

@@ -3,7 +3,10 @@
  * bitmaps, alternating them on each move. onTouchEvent keeps an anchor, a running offset and the
  * previous position; a step's offset from its anchor grows until the step ends, when the old
  * offset is dispatched and the next step starts from the previous position. dispatchWheelEvent
- * reads deltaX and deltaY, and onDraw reads the reversed flag that each move toggles.
+ * reads deltaX and deltaY, and onDraw reads the reversed flag that each measured move toggles.
+ * Events outside a gesture that began with a down are ignored. Every gesture closes with exactly
+ * one event 10, also on a cancel while several fingers are down or when a new down arrives first.
+ * A move after extra pointers re-anchors instead of measuring from a stale previous position.
  */
 package com.fenvoro.lemonade;
 
@@ -59,6 +62,16 @@
 
     private long lastEventTime;
 
+    /**
+     * True between a down and the event 10 that closes its gesture.
+     */
+    private boolean tracking;
+
+    /**
+     * Set while extra pointers are or were down; the next single-pointer move re-anchors.
+     */
+    private boolean resyncNeeded;
+
     public TrackpadWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,8 +97,19 @@
     }
 
     /**
-     * Sends the current deltaX and deltaY with the given type: 8 on down, 9 when a step ends and
-     * 10 on release or cancel.
+     * Closes the current gesture: the listener gets event 10 with the last offset, and further
+     * events are ignored until the next down.
+     */
+    private void finishGesture() {
+        dispatchWheelEvent(10);
+        tracking = false;
+        resyncNeeded = false;
+    }
+
+    /**
+     * Sends the current deltaX and deltaY with the given type: 8 on down, 9 when a step ends
+     * (also when a step is re-anchored after extra pointers) and 10 when the gesture closes, on
+     * release, on cancel or before a down that arrives while a gesture is still open.
      */
     private void dispatchWheelEvent(int event) {
         if (wheelListener != null) {
@@ -111,8 +135,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Multi-pointer events are consumed without updating prevX or prevY.
+        int action = e.getActionMasked();
+
+        // A gesture that has already closed, or never began with a down, has no anchor to
+        // measure from; stray events are consumed without reaching the listener.
+        if (!tracking && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         if (e.getPointerCount() > 1) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The stream can be cancelled while several fingers are down; the listener
+                // still has to hear that the wheel gesture is over.
+                finishGesture();
+            } else {
+                // prevX and prevY are not updated here. After a lift, pointer index 0 may
+                // belong to another finger, so the next single-pointer move starts a new step.
+                resyncNeeded = true;
+            }
             return true;
         }
 
@@ -121,8 +161,14 @@
         float y = e.getY() / 10;
         long time = e.getEventTime();
 
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a gesture is still open means its up or cancel never arrived.
+                // Close that gesture first so the listener never sees two of them overlap.
+                if (tracking) {
+                    finishGesture();
+                }
+                tracking = true;
                 anchorX = x;
                 anchorY = y;
                 lastEventTime = time;
@@ -134,9 +180,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dispatchWheelEvent(10);
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resyncNeeded) {
+                    // Extra pointers were down since the last measured move, and pointer index 0
+                    // may now be a different finger, so prevX and prevY cannot be trusted. End
+                    // the open step with its old offset and start a new one here, at zero.
+                    dispatchWheelEvent(9);
+                    deltaX = 0;
+                    deltaY = 0;
+                    anchorX = x;
+                    anchorY = y;
+                    lastEventTime = time;
+                    resyncNeeded = false;
+                    break;
+                }
                 // Offsets are anchor minus position. Example: with anchor 20 and previous x 17,
                 // deltaX is 3; at x 18 the offset 2 is smaller, so event 9 goes out with 3, then
                 // deltaX becomes 17 - 18 = -1 and the anchor moves to 17. lastEventTime changes
@@ -161,7 +220,8 @@
                     deltaY = tmpDeltaY;
                 }
 
-                // The flag flips on every move, so invalidate redraws with the other bitmap.
+                // The flag flips on every measured move, so invalidate redraws with the other
+                // bitmap. A move that only re-anchors after extra pointers leaves it as it is.
                 reversed = !reversed;
                 invalidate();
                 break;
